Two pairs of loyalty-configuration errors in this class copy one message each and differ only in a system name. The two group-conflict errors differ only in the third system they list. The two companion-requirement errors differ only in the system they name. Any change to the wording must be made twice and can drift. Each pair should share one definition, with every title, text and exception exactly as today.

rejectMutuallyExclusiveSystems and rejectMPlatformConflict each call showError with the same title. That title ends with a period. Each then passes a body of the form "Systemy: PC-Loyalty, domyślny, <third> nie współpracują jednocześnie ze sobą." and throws ConfigurationException with "Przerwano zapis konfiguracji.". The only difference between them is the third system name written into the literal. rejectProfitCardSetup and rejectPolishEPlatnosciSetup work the same way. Each has a title without a trailing period and a multi-line body: "Wybrano system lojalnościowy <name>.", then the requirement to also enable one of two companions, each on its own line. Only the name differs. So the class keeps two nearly identical string literals for each rule. That is exactly where a typo or a partial rewording creeps into one copy and not the other.

I want one private helper per rule. Each helper takes the dialog plus the varying system name, shows the error and throws. The four public methods keep their names and signatures and simply delegate. They are presumably called from configuration-saving code elsewhere, so their names must not change. I considered folding everything into rejectCompatibleSystemsOnly or rejectWithSystemName, since both already take a name. Their titles start with a space and repeat the name, and their body texts are different, so they would change what users see. The reject methods also all repeat the throw, and the confirm methods repeat a YES check. Collapsing those across the whole class would touch many methods and belongs to a different cleanup. This change stays with the two pairs whose message text is duplicated.

The helpers are private, so callers see nothing new. Each one ends in an unconditional throw, just like the bodies it replaces. The delegating public methods still declare ConfigurationException and still never return normally. One detail must survive exactly: the conflict title ends with a period and the companion title does not. Each helper keeps its own title literal, so the difference is preserved. The existing doc comments stay true. rejectMPlatformConflict still has the same shape as rejectMutuallyExclusiveSystems, and rejectPolishEPlatnosciSetup still uses the same rule and wording as rejectProfitCardSetup.

Take rejectProfitCardSetup with the current lines. The body starts "Wybrano system lojalnościowy ProfitCard." followed by the newline-separated requirement. The helper builds "Wybrano system lojalnościowy " + "ProfitCard" + ".\nWymagane jest…". That yields the identical string, and the period after the name stays attached. For rejectMutuallyExclusiveSystems, concatenating "Systemy: PC-Loyalty, domyślny, " with "EuroPlatform" and " nie współpracują jednocześnie ze sobą." gives back today's sentence character for character.

A test should use a recording MessageDialog and call each of the four public methods. It should assert the exact title and text passed to showError, including the trailing period on the conflict title only. It should also assert that each call throws ConfigurationException with "Przerwano zapis konfiguracji.". Running it against the current code first pins down the texts before the refactor.

@@ -32,9 +32,7 @@
      * name because the conflicting systems are listed in the message itself.
      */
     static void rejectMutuallyExclusiveSystems(MessageDialog messageDialog) throws ConfigurationException {
-        messageDialog.showError("Nieprawidłowa konfiguracja pracy systemu lojalnościowego.",
-                "Systemy: PC-Loyalty, domyślny, EuroPlatform nie współpracują jednocześnie ze sobą.");
-        throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        rejectConflictingGroup(messageDialog, "EuroPlatform");
     }
 
     /**
@@ -42,9 +40,7 @@
      * its third system.
      */
     static void rejectMPlatformConflict(MessageDialog messageDialog) throws ConfigurationException {
-        messageDialog.showError("Nieprawidłowa konfiguracja pracy systemu lojalnościowego.",
-                "Systemy: PC-Loyalty, domyślny, M/platform nie współpracują jednocześnie ze sobą.");
-        throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        rejectConflictingGroup(messageDialog, "M/platform");
     }
 
     /**
@@ -52,8 +48,26 @@
      * enabled, the default regular-customer card or a dedicated XML loyalty system.
      */
     static void rejectProfitCardSetup(MessageDialog messageDialog) throws ConfigurationException {
+        rejectWithoutCompanionSystem(messageDialog, "ProfitCard");
+    }
+
+    /**
+     * Shared error for a group of systems that cannot run together; only the third listed system
+     * varies. The title ends with a period, unlike the companion-requirement title.
+     */
+    private static void rejectConflictingGroup(MessageDialog messageDialog, String thirdSystem) throws ConfigurationException {
+        messageDialog.showError("Nieprawidłowa konfiguracja pracy systemu lojalnościowego.",
+                "Systemy: PC-Loyalty, domyślny, " + thirdSystem + " nie współpracują jednocześnie ze sobą.");
+        throw new ConfigurationException("Przerwano zapis konfiguracji.");
+    }
+
+    /**
+     * Shared error for a system that needs the default card or a dedicated XML system enabled
+     * alongside it.
+     */
+    private static void rejectWithoutCompanionSystem(MessageDialog messageDialog, String systemName) throws ConfigurationException {
         messageDialog.showError("Nieprawidłowa konfiguracja pracy systemu lojalnościowego",
-                "Wybrano system lojalnościowy ProfitCard.\nWymagane jest włączenie dodatkowo jednego z poniższych:\n-Domyślny - karta stałego klienta\n-Dedykowany system lojalnościowy XML");
+                "Wybrano system lojalnościowy " + systemName + ".\nWymagane jest włączenie dodatkowo jednego z poniższych:\n-Domyślny - karta stałego klienta\n-Dedykowany system lojalnościowy XML");
         throw new ConfigurationException("Przerwano zapis konfiguracji.");
     }
 
@@ -93,9 +107,7 @@
      * Same rule and wording as rejectProfitCardSetup, applied to another named loyalty system.
      */
     static void rejectPolishEPlatnosciSetup(MessageDialog messageDialog) throws ConfigurationException {
-        messageDialog.showError("Nieprawidłowa konfiguracja pracy systemu lojalnościowego",
-                "Wybrano system lojalnościowy Polskie ePłatności.\nWymagane jest włączenie dodatkowo jednego z poniższych:\n-Domyślny - karta stałego klienta\n-Dedykowany system lojalnościowy XML");
-        throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        rejectWithoutCompanionSystem(messageDialog, "Polskie ePłatności");
     }
 
     /**
